The foreground tracker mixes up its state when more than one activity is involved. Only the last stopped activity's configuration-change state is remembered. So in split screen, if one activity is being recreated for rotation and another stops meanwhile, the app reports going to the background and then straight back to the foreground. Also, while an activity is being recreated, the foreground check answers "not in foreground", including for fragments of the new instance. Background and foreground notifications and the foreground check should only change when the app really leaves or returns.

The class counts started activities in `started`. It keeps one boolean, `changingConfiguration`, which every `onActivityStopped` overwrites with `activity.isChangingConfigurations()` and every `onActivityStarted` resets to false. Background listeners run when the count reaches zero and the activity that just stopped was not changing configuration. Foreground listeners run when the count leaves zero and the flag is clear. `isForeground()` simply returns `started > 0`.

That single flag describes only the most recently stopped activity, not the app. Take two activities A and B, both started, as in multi-window, so `started` is 2. A rotates. It stops with `isChangingConfigurations()` true, so `started` becomes 1 and the flag becomes true. Before A's new instance starts, the user leaves B. B stops normally, which sets the flag back to false and brings `started` to 0, so the background listeners run. The app then calls its statistics background hook and cancels the online record. A moment later A's new instance starts. `started++ == 0` holds and the flag is false, so the foreground listeners run and the record starts again. The app never left the foreground, yet it reported a spurious background/foreground pair.

The second weakness is in `isForeground()`. The comment in `onActivityStopped` already says a recreated activity leaves the app in the foreground, but the query does not honour that. Between the old instance's stop and the new instance's start, `started` is 0, so `isForeground()` returns false. That window includes the new instance's creation, when its fragments are built. At least one fragment checks `isForeground` on the shared instance, so it probably sees the app as backgrounded right after every rotation.

I replace the flag with two pieces of state. The first is a count, `recreating`, of activities that stopped for a configuration change and whose new instance has not started yet. The second is a boolean, `foreground`, that records what the listeners were last told. In `onActivityStopped`, a stop with `isChangingConfigurations()` true increments `recreating`. Background listeners run only when `foreground` is true, `started` is 0 and `recreating` is 0, and `foreground` becomes false before they run. In `onActivityStarted`, every start decrements `recreating` if it is positive, and foreground listeners run only when `foreground` was false. `isForeground()` then returns that `foreground` field, so the query and the notifications agree.

I considered keeping the boolean and only setting it, never clearing it on an ordinary stop. That still breaks when two activities are recreated at once, because the first new instance to start would clear it while the second is still pending. A count covers both cases. It cannot pair a stop with its own new instance, since the instances differ and lifecycle callbacks give no link between them. So any start consumes one pending recreation. That can misattribute only if an unrelated activity starts inside the brief recreation window, and even then the counter just reaches zero sooner than it should.

Keeping an explicit reported state instead of deriving it from `started` also makes notifications strictly alternate. Foreground runs only after background, and background only after foreground. Under the old lines, the pair of flag checks already could not fire foreground twice without a background in between. The first foreground notification still happens on the very first activity start, because `foreground` starts false, just as `started++ == 0` with a clear flag did before.

With the example above under the new lines, A's stop gives `started` 1 and `recreating` 1. B's stop gives `started` 0, but `recreating` is 1, so nothing runs. A's new start gives `started` 1 and `recreating` 0, and `foreground` is already true, so nothing runs. For a single activity rotating, the stop gives `started` 0 and `recreating` 1, `isForeground()` stays true through the new instance's creation, and the start clears the counter without notifying. When the user presses home, the stop sees `started` 0, `recreating` 0 and `foreground` true, so background runs once and `isForeground()` becomes false. Returning runs foreground once.

One edge case keeps its old behaviour. If a recreated instance never reaches `onStart`, for example because it finishes in `onCreate`, `recreating` stays above zero and background is not reported until some later start clears it. The old flag suppressed the notification in the same way. The doc comments need updating: the class comment and the two listener comments describe foreground purely as "some activity is started" or "the last started activity stops", and the new `isForeground()` contract should say that a pending recreation counts as foreground. Nothing public is renamed.

A test should drive the callbacks with mocked activities. It should cover the two-activity sequence above and assert that neither list of listeners runs, and a single rotation where `isForeground()` stays true between stop and start. It should also check that home followed by return runs background once and then foreground once, and that two simultaneous recreations followed by both new starts produce no notifications.

@@ -7,11 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tells whether the app is in the foreground: some activity of it is started. */
+/**
+ * Tells whether the app is in the foreground: some activity of it is started, or an activity
+ * stopped to be recreated, as on rotation, has not started its new instance yet.
+ */
 public final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     private static ForegroundCallbacks instance;
     private int started;
-    private boolean changingConfiguration;
+    /** Activities stopped to be recreated whose new instance has not started yet. */
+    private int recreating;
+    /** Whether the listeners were last told that the app came to the foreground. */
+    private boolean foreground;
     private final List<Runnable> backgroundListeners = new ArrayList<>();
     private final List<Runnable> foregroundListeners = new ArrayList<>();
 
@@ -27,36 +33,52 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground. An activity being recreated keeps it there even while
+     * no activity is started.
+     */
     public boolean isForeground() {
-        return started > 0;
+        return foreground;
     }
 
-    /** Runs [listener] each time the app's last started activity stops. */
+    /**
+     * Runs [listener] each time the app goes to the background: its last started activity stops
+     * and no activity waits to be recreated.
+     */
     public void addBackgroundListener(Runnable listener) {
         backgroundListeners.add(listener);
     }
 
-    /** Runs [listener] each time the app's first activity starts. */
+    /** Runs [listener] each time the app's first activity starts after being in the background. */
     public void addForegroundListener(Runnable listener) {
         foregroundListeners.add(listener);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0 && !changingConfiguration) {
+        started++;
+        // The new instance of an activity recreated on a configuration change has arrived.
+        if (recreating > 0) {
+            recreating--;
+        }
+        if (!foreground) {
+            foreground = true;
             for (Runnable listener : foregroundListeners) {
                 listener.run();
             }
         }
-        changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
-        // An activity stopped to be recreated, as on rotation, leaves the app in the foreground.
-        changingConfiguration = activity.isChangingConfigurations();
-        if (!isForeground() && !changingConfiguration) {
+        // An activity stopped to be recreated, as on rotation, leaves the app in the foreground
+        // until its new instance starts, whatever other activities stop meanwhile.
+        if (activity.isChangingConfigurations()) {
+            recreating++;
+        }
+        if (foreground && started == 0 && recreating == 0) {
+            foreground = false;
             for (Runnable listener : backgroundListeners) {
                 listener.run();
             }
